The fly-card video player does not follow its card when the card view is bound again. Binding always hides a given video container, even when it holds the player that is still running. After a data refresh or view recycling, the video either keeps playing out of sight or shows in a card that now displays a different article. Releasing with a "keep" article also only matches the very same map object, so a refreshed copy of the playing article loses its player. Binding should show the player in the card of the article it plays and stop it for any other article. Both binding and keeping should recognise the article by its file id. A locked video should survive recycling and come back when its card is bound again.

At present `bindArticleView` fills the title, content, play icon and live status. Then, if it was given a video container, it always sets that container to `GONE`. It never looks at `playerView`. `playVideo` puts a fresh `VideoPlayerView` into a container, tags it with the item and makes the container visible. `releaseVideo(keep)` pauses and drops the player when its tag is a different object from `keep`. So the player and its card are tied together only at the moment `playVideo` runs. After that, any rebind of the card breaks the tie.

Two things go wrong from that. First, a rebind of the card that is playing, for example after the adapter refreshes its data, hides the container. The player stays attached and keeps playing, so the user hears a video that cannot be seen. Second, a recycled card view that held the player and is now bound to another article also only hides its container. Video A keeps playing inside the view that now shows article B. The `playerView.getParent()` check in `releaseVideo` shows the player is meant to live inside one card's container. Binding simply does not respect that.

The identity comparison in `releaseVideo` makes refreshes worse. Say article A is `{fileID: "42", articleType: "2"}` and is playing. The list is reloaded and the adapter now holds a new map A' with the same fields. Today `releaseVideo(A')` finds `tag != keep` and drops the player, even though it is the same article. With the new comparison, a non-empty `fileID` that matches counts as the same article. So `releaseVideo(A')` keeps the player. Binding A' to a container then shows it there instead of hiding it.

The other example is that recycled view. It holds A's player and is now bound to B, `{fileID: "7"}`. Today the container goes `GONE` and the player keeps playing inside it. With the change, binding sees that the player is not playing B's article and that the player sits in this very container. If `isVideoLocked` is clear, it pauses and drops the player. If the lock is set, it only removes the player from the container and keeps it running. When A's card is bound again later, the player is found as playing A and moved into that card's container.

Why put this in binding and not in the adapter? Binding is the one place that sees both the container and the item at the same time. Every caller that passes a container then gets the right result without repeating the check. The activity passes `null` for the container. For that path nothing changes, because the new logic runs only inside the existing `videoContainer != null` guard.

I match articles by `fileID` because that is the key this class already uses to identify an article: `playAudio` builds its `AudioArticleBean` from it. Identity still counts first, so maps without a `fileID` behave exactly as now. An empty or missing `fileID` never matches anything except the same object. Otherwise two articles without ids would be taken as one. Video articles probably carry a `fileID` like the audio ones, but that still has to be checked against the data. Where it is missing, the identity fallback keeps today's behaviour.

The structure of the change follows from that. I split the unconditional stop-and-detach part of `releaseVideo` into a private helper. Binding needs to drop the player regardless of its tag. Going through `releaseVideo(null)` would skip a player whose tag happens to be `null`, because the "same article" test treats two nulls as equal, just as `tag != keep` does today. Attaching the player to a container becomes a helper as well. It takes the player out of its old parent if that parent is another container, clears the target, adds the player with match-parent params and makes the target visible. `playVideo` can use the same helper. For a new player that has no parent, that is exactly the old sequence of `removeAllViews`, `addView` and `setVisibility(VISIBLE)`, so `playVideo` keeps its behaviour. A small public query tells whether the player plays a given item. Binding uses it, and the adapter can use it to avoid restarting a video that already runs.

The lock flag gets meaning here that it only had in the activity before. There it keeps `releaseResources` from firing while a video is locked. Here it decides between stopping the player and only detaching it when its card is recycled. I document that on the field. Without the lock, a player moved out of its view would keep playing with nowhere to show, which is the very problem being fixed.

Several edge cases need care. `releaseResources` calls `releaseVideo(null)`. A tag that is a real item never matches `null`, because identity fails and the `fileID` branch bails out on a null item, so the player is still dropped as before. A `null` tag with a `null` keep still counts as kept, as `tag != keep` does today. When binding finds the player already inside the target container, it only makes the container visible and does not call `removeAllViews`, so a running player is not torn down. When the player is in another container, it is removed from that one first. That old container is left as it is, with its visibility unchanged. Its own next binding either hides it or attaches a player again.

The part callers will notice is in `releaseVideo`. A keep item that is a different map with the same `fileID` now keeps the player. The adapter passes its last item there, and after a refresh that is exactly the case that should keep it. The comments change to match: the Javadoc on `bindArticleView` no longer says a given container is simply hidden, the one on `releaseVideo` explains what "the given article" means, and the fields `playerView` and `isVideoLocked` get comments describing the tag and the lock.

A test should pin down several things. Binding the playing item leaves its container `VISIBLE` with `playerView` as its child. Binding a map with the same `fileID` does the same. Binding a different article into the container that holds the player sets `playerView` to `null` when unlocked. When locked, it keeps `playerView` but gives it no parent, and a later bind of the original article puts it back. `releaseVideo` with an equal-id copy keeps the player, and with an empty id it drops it. The existing test that reads `FlyCardUtils.playerView` should keep passing, since `playVideo` still replaces the player each time.

@@ -25,6 +25,10 @@
     public static boolean isTabBarScrolling;
     public static boolean isViewPagerScrolling;
     public static boolean isPagerSettling;
+    /**
+     * While set, a playing video survives the recycling of its card: it leaves the card's container
+     * but keeps playing, and returns to a container when its article is bound again.
+     */
     public static boolean isVideoLocked;
 
     public static int defaultTopViewHeight = ReaderApplication.getInstance().screenHeight;
@@ -33,11 +37,17 @@
     public static final int slideOffsetDp = 12;
     public static final float scaleStep = 0.05f;
 
+    /**
+     * The player of the article whose video plays; its tag is that article's item.
+     */
     public static VideoPlayerView playerView;
 
     /**
      * The picture stays the placeholder. Video articles (2, 21) show the play icon and live ones
-     * (6) their live status; a given video container is hidden and a given time view filled.
+     * (6) their live status; a given time view is filled. A given video container shows the player
+     * when it plays this card's article, found by the same item or the same fileID. Otherwise the
+     * container is hidden, and a player of another article it still holds stops, or only leaves
+     * it while isVideoLocked is set.
      */
     public static void bindArticleView(Context context, int position, HashMap<String, String> item, RatioFrameLayout ratioFrameLayout,
                                        RelativeLayout bottomLayout, TextView title, ImageView pic, TextView content, ImageView videoPlayIcon,
@@ -50,7 +60,7 @@
         livingStatusLayout.setVisibility(liveState == 0 ? View.GONE : View.VISIBLE);
         livingStatusTv.setText(liveState == 1 ? R.string.fly_living : R.string.fly_replay);
         if (videoContainer != null) {
-            videoContainer.setVisibility(View.GONE);
+            bindVideoContainer(videoContainer, item);
         }
         if (timeView != null) {
             timeView.setText(item.get("publishTime"));
@@ -72,9 +82,7 @@
         releaseResources();
         playerView = new VideoPlayerView(context);
         playerView.setTag(item);
-        container.removeAllViews();
-        container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setVisibility(View.VISIBLE);
+        attachPlayer(container);
         playerView.play();
     }
 
@@ -91,15 +99,64 @@
     }
 
     /**
-     * Stops the video and drops its player unless it plays the given article.
+     * Stops the video and drops its player unless it plays the given article, that is the same
+     * item or one with the same non-empty fileID.
      */
     public static void releaseVideo(HashMap<String, String> keep) {
-        if (playerView != null && playerView.getTag() != keep) {
-            playerView.pause();
+        if (playerView != null && !isSameArticle(playerView.getTag(), keep)) {
+            dropPlayer();
+        }
+    }
+
+    /**
+     * Whether the player plays the given article, by the same item or the same non-empty fileID.
+     */
+    public static boolean isPlayingVideo(HashMap<String, String> item) {
+        return playerView != null && isSameArticle(playerView.getTag(), item);
+    }
+
+    private static void bindVideoContainer(ViewGroup container, HashMap<String, String> item) {
+        if (isPlayingVideo(item)) {
+            attachPlayer(container);
+            return;
+        }
+        container.setVisibility(View.GONE);
+        if (playerView != null && playerView.getParent() == container) {
+            if (isVideoLocked) {
+                container.removeView(playerView);
+            } else {
+                dropPlayer();
+            }
+        }
+    }
+
+    private static void attachPlayer(ViewGroup container) {
+        if (playerView.getParent() != container) {
             if (playerView.getParent() != null) {
                 ((ViewGroup) playerView.getParent()).removeView(playerView);
             }
-            playerView = null;
+            container.removeAllViews();
+            container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void dropPlayer() {
+        playerView.pause();
+        if (playerView.getParent() != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        playerView = null;
+    }
+
+    private static boolean isSameArticle(Object tag, HashMap<String, String> item) {
+        if (tag == item) {
+            return true;
+        }
+        if (!(tag instanceof HashMap) || item == null) {
+            return false;
+        }
+        String fileId = item.get("fileID");
+        return !StringUtils.isEmpty(fileId) && fileId.equals(((HashMap<?, ?>) tag).get("fileID"));
     }
 }
